On the parent avatar screen, tapping Next starts a spinner on the button, but only the two profile-update events stop it. If a general error arrives instead, the error message is shown while Next keeps spinning, and the button may also stay disabled, so the user has no clear way to retry. The spinner is also left running when the flow moves on to entering the child's name. Next should stop spinning in both cases and be usable again if an avatar choice allows it. An error that arrives before any avatars are shown must not enable Next.

The click listener on buttonNext calls setLoading(true) and then hands over to viewModel.onParentScreenButtonNextClicked(). From that point the fragment relies on an event to stop the spinner. The comment in the listener says which events do that: only OnUpdateSuccessful and OnUpdateFailed. Both names point to the profile-edit flow, but the same button also serves the onboarding flow, where the answer can be NavigateToEnterChildName, AcceptInviteSuccess or Error.

The Error branch is the worst of these. It shows "kidswatch_something_went_wrong" in messageBarView and does nothing to the button. The user reads that something failed while Next still says that work is going on. If the view model also moved to Loading after the tap, which it probably does, that branch has set buttonNext.isEnabled to false, and the Error branch does not undo it. Unless a new Content state happens to follow, the only way out is to leave the screen.

NavigateToEnterChildName has a milder form of the same fault. It calls the router straight away and leaves the spinner on. Whether the user sees this on coming back depends on whether the host keeps this fragment's view or recreates it, which still has to be checked in the router. I do not want the screen to depend on that, so the button should be settled before navigation. The reset has to come before the router call and not after it, because navigation could tear down the view, and touching binding after that would be unsafe.

Stopping the spinner is simple, but the enabled flag needs more care. Simply setting isEnabled to true on Error would be wrong, because Error does not say which operation failed. It can probably also arrive when loading the avatars fails after viewModel.initialize(), before the user has picked anything. Next would then be active over an empty grid. The value I want is the one that the latest Content state gave in isButtonEnabled, since that is the view model's own decision on whether the user may continue.

That value is not available at the moment of the error. Reading viewModel.viewState.value would return Loading if that was the last state, and the fragment reads isButtonEnabled only from Content. So I keep it in a small field, isNextAllowed, which the Content branch writes and the Loading branch leaves alone. A private resetNextButton() then calls setLoading(false) and sets isEnabled from that field. Both Error and NavigateToEnterChildName call it, so the two cases cannot drift apart.

Take a user who has picked an avatar, so the last Content has isButtonEnabled = true. They tap Next, Loading arrives and then Error. Under the present lines the button ends with the spinner on and isEnabled = false. Under the new lines isNextAllowed is still true when Error arrives, so the spinner stops and isEnabled becomes true. The user can tap Next again while the message is still on screen.

Now take a first load that fails: Loading arrives, then Error, with no Content in between. Today isEnabled is false after Loading and stays false. With the new lines isNextAllowed still has its initial value, false, so resetNextButton() switches off a spinner that was never started and writes false to isEnabled. The result is the same as today, and this is the case that an unconditional true would have broken.

The fragment instance can outlive its view, so the field could carry true from an old view into a new one that has not shown any avatars yet. I therefore set isNextAllowed to false at the start of setupObservers(), before the observers are registered. If the last state held by the LiveData is Content, it is delivered again to the new observer and sets the field at once. If it is Loading, the field waits for the next Content, which initialize() probably leads to.

I leave AcceptInviteSuccess alone. It goes to router.finishWithSuccess(), which ends the flow, and making Next active again just before that would only invite a second tap. The same concern applies in a small way to NavigateToEnterChildName, where the button can be enabled for the short time until the next screen covers it. I accept that there, because this screen may be shown again and must work then. The two update events already stop the spinner themselves, so they stay as they are. The listener comment becomes false, so it has to describe the new set of events.

Tests should drive the fragment with a fake view model or its LiveData. One should send Content with isButtonEnabled = true, tap Next, send Loading and Error, and check that the spinner is off and the button enabled. A second should send Loading and Error only, and check that the button stays disabled. A third should send NavigateToEnterChildName after a tap and check that the spinner is off and that the router still receives the same parentName and parentAvatarId. KidsWatchOnboardingRouter implements the nested Router interface, and EditProfileRouter builds its arguments with argumentsForEditAvatar(). The fix is confined to private members and handler bodies, so neither of them has to change.

@@ -77,6 +77,10 @@
         private val router: Router
             get() = this.getCurrentRouter() as Router
 
+        // Whether the latest Content state shown in the current view allowed Next. Loading does
+        // not change it, so the button can return to this value when a request ends.
+        private var isNextAllowed = false
+
         override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?,
@@ -99,6 +103,9 @@
         private fun handleViewEvent(viewEvent: SelectAvatarViewModel.ViewEvent) {
             when (viewEvent) {
                 is SelectAvatarViewModel.ViewEvent.NavigateToEnterChildName -> {
+                    // The user may come back to this screen, so it is not left with the spinner
+                    // running. This happens before navigating, while the binding is still valid.
+                    resetNextButton()
                     router.navigateToEnterChildName(
                         navigator = getNavigator(),
                         parentName = viewEvent.parentName,
@@ -110,6 +117,9 @@
                     router.finishWithSuccess(getNavigator())
                 }
                 is SelectAvatarViewModel.ViewEvent.Error -> {
+                    // The error may answer a tap on Next or come from loading the avatars. In both
+                    // cases the button goes back to what the latest Content state allowed.
+                    resetNextButton()
                     binding.messageBarView.apply {
                         showError("kidswatch_something_went_wrong")
                         // The message bar fades after 2 * 1000L = 2000 ms, or sooner if tapped.
@@ -149,12 +159,14 @@
                 is SelectAvatarViewModel.ViewState.Content -> {
                     binding.avatarGrid.setAvatars(viewState.avatars)
 
-                    binding.buttonNext.isEnabled = viewState.isButtonEnabled
+                    isNextAllowed = viewState.isButtonEnabled
+                    binding.buttonNext.isEnabled = isNextAllowed
                 }
 
                 is SelectAvatarViewModel.ViewState.Loading -> {
                     // While loading, Next stays disabled whatever the previous Content state
-                    // allowed.
+                    // allowed. isNextAllowed is left alone, so that resetNextButton can bring
+                    // that value back.
                     binding.buttonNext.isEnabled = false
                 }
             }
@@ -166,14 +178,26 @@
 
         private fun setupListeners() {
             binding.buttonNext.setOnClickListener {
-                // The spinner starts here. In this class only OnUpdateSuccessful and
-                // OnUpdateFailed turn it off.
+                // The spinner starts here. OnUpdateSuccessful and OnUpdateFailed turn it off
+                // themselves, Error and NavigateToEnterChildName do so through resetNextButton.
+                // AcceptInviteSuccess finishes the flow and leaves it running.
                 binding.buttonNext.setLoading(true)
                 viewModel.onParentScreenButtonNextClicked()
             }
         }
 
+        /**
+         * Stops the spinner on Next and gives the button the enabled state of the latest Content.
+         * An error that arrives before any avatars are shown therefore does not enable it.
+         */
+        private fun resetNextButton() {
+            binding.buttonNext.setLoading(false)
+            binding.buttonNext.isEnabled = isNextAllowed
+        }
+
         private fun setupObservers() {
+            // The fragment can outlive its view, and a new view has not shown any Content yet.
+            isNextAllowed = false
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
             // handlers never touch a released binding.
             viewModel.viewState.observe(viewLifecycleOwner) { handleViewState(it) }
